Tapping 提交信息 on the event application summary sends the application straight away. There is no chance to check the price, nickname or mobile first, so a stray tap on a paid event creates an order and jumps to payment.

Submitting should first ask for confirmation. The prompt should repeat the summary, say plainly when the mobile or nickname is empty, and say whether payment follows or the event is free. Cancelling should send nothing. A second tap must not open a second prompt. A prompt that is open when the screen is recreated, for example on rotation, should come back.

Today the submit control is wired straight to the network call. In onClick, the case for layout_foot_title_tv_submit calls initUpdate with nothing in between. The header comment describes what that call does: it covers the screen with a progress popup and posts the member and market ids. On success it waits, then opens either the payment screen or the applications list depending on isNeedPrice, and finishes. One tap is therefore enough to register the user for the event and, for a paid event, to create an order.

The summary fields are what a user would want to read before that happens. getInfo fills them from the intent extras and from the nickname and mobile stored in shared preferences. Both preference reads default to an empty string, so the mobile view can be blank. Nothing stops a submit in that state, and the user may not notice that there is no contact number. For a paid event, the amount is only visible as the bare text in mTvPrice.

What I want is a single confirmation step between the tap and initUpdate. A platform AlertDialog fits, because the activity already depends on the framework and nothing new has to be pulled in. I considered reusing the existing upload popup for this. That popup is full-screen and focusable, its layout only exposes an image and a text view, and it is shared with the progress display. Turning it into a yes/no prompt would mean inventing buttons the layout does not have. A separate dialog leaves the progress popup exactly as it is.

The dialog message rebuilds the summary from the views getInfo has already filled, rather than re-reading the extras and preferences. That way the prompt always matches what is on screen. It lists the content, nickname and mobile. An empty nickname or mobile is shown as 未填写 instead of nothing, which makes a missing contact number visible at the moment it matters. The price line follows isNeedPrice. When a price is needed it uses the same "" + amount concatenation that getInfo uses for mTvPrice, then adds that the payment screen comes next. When no price is needed it says 活动免费 and points to 我的申请.

Take two examples. With extras giving isNeedPrice true and amount 25.0, and a saved mobile, a submit tap currently shows the progress popup and posts immediately. Under the new code the tap opens 确认报名 with the content, nickname and mobile lines. Below them come 报名费用：25.0 and 提交后将跳转到支付页面。, and nothing is posted until 确认提交 is pressed. With isNeedPrice false and an empty saved mobile, the tap now shows 联系电话：未填写, 报名费用：活动免费 and 提交后可在我的申请中查看。. Pressing 再看看 closes the dialog, and the user stays on the form with nothing sent.

The positive button dismisses the dialog and then calls initUpdate. From that point the flow is unchanged: same popup, same request, same delayed navigation. The negative button only dismisses. Because Dialog is cancelable by default, back or an outside tap also closes it without sending anything. That is the safe outcome for a prompt whose purpose is to avoid accidental submits.

Repeated taps need care. If the dialog is already showing, another submit tap should not stack a second dialog. So I keep the dialog in a field and return early while it is showing. I also return early while the upload popup is showing. In practice that popup probably blocks the submit control anyway, but the check costs nothing. It also covers the case where the confirmation would otherwise be reopened over a running request.

Recreation is the other case. A dialog built with the Builder is not restored by the framework, so after a rotation the prompt would silently vanish while the user was about to answer it. I record in onSaveInstanceState whether the dialog was showing, under a key private to this screen. onCreate then reopens it after initUI and getInfo have run, because the message is built from the views those two methods set up. This saved-state key only lives in the activity's own bundle, so no server or stored format depends on it.

Dismissing the dialog on destroy avoids a leaked window when the activity goes away with the prompt open. The ordering works in my favour here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only then is it dismissed. After a normal finish there is no saved state to read, so nothing is reopened.

I am deliberately not touching the response handling. The success path still swaps in check_loading_approve, toasts the server content and waits ToastTime + 500 before navigating. The failure and error paths still dismiss the popup and toast. A confirmation step is orthogonal to those, and reshaping them would widen the change beyond its one purpose.

The header comment currently says that a submit tap calls initUpdate. That stops being true, so it has to describe the prompt, the fact that only its confirm button calls initUpdate, and that an open prompt comes back after recreation. The new field and the new method get short comments in the same style as the existing members.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog button listeners are written as DialogInterface.OnClickListener explicitly, because no OnClickListener is imported by its simple name, so a bare OnClickListener would not resolve.

As for other code, the detail screen only launches this activity by class, and that is unaffected. A test that drives the activity through a stub and expects a submit tap to fire the request will now see a dialog first. That difference is exactly what is being asked for, and such a test probably needs to press the positive button.

A test should pin down four things. A submit tap shows the dialog and sends no request. The confirm button triggers the request while the negative button does not. A second tap while the dialog is open leaves exactly one dialog. The message contains 未填写 for an empty mobile, and either the price with the payment note or 活动免费, depending on isNeedPrice. Recreating the activity with the dialog open should show it again.

@@ -2,13 +2,17 @@
  * Shows a read-only summary of a market event application and sends it to the server when the
  * submit control is tapped. onCreate runs initUI before getInfo, because getInfo writes into text
  * views that initUI looks up. getInfo fills those views from the launching intent's extras and
- * from the nickname and mobile saved in the application's shared preferences. A submit tap calls
- * initUpdate, which covers the screen with a progress popup and posts the member and market ids.
+ * from the nickname and mobile saved in the application's shared preferences. A submit tap first
+ * opens a confirmation dialog that repeats the price, content, nickname and mobile; only its
+ * confirm button calls initUpdate, and a dialog left open is shown again when the activity is
+ * recreated. initUpdate covers the screen with a progress popup and posts the member and market ids.
  * On success it waits, opens either the payment screen or the applications list depending on
  * isNeedPrice, and then finishes.
  */
 package com.bralalin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -61,6 +65,14 @@
 	 * payment extras.
 	 */
 	private Order order;
+	/**
+	 * Confirmation shown on a submit tap before anything is sent; only its positive button calls
+	 * initUpdate. Kept so a second tap does not stack another dialog and so it can be dismissed
+	 * when the activity goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+	/** Saved-state key recording that the confirmation was open when the activity was recreated. */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
 		setContentView(R.layout.activity_offline_market_apply_huodong);
 		initUI();
 		getInfo();
+		// The message is built from the views getInfo fills, so the dialog is reopened only after it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
 	}
 
 	/**
@@ -214,6 +231,56 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the application before it is posted. The message repeats the
+	 * summary already on screen and, for a paid event, warns that the payment screen follows.
+	 */
+	private void showConfirmDialog() {
+		// A second tap while the dialog is open, or while a submit is already running, is ignored.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (mPopUploadWindow.isShowing()) {
+			return;
+		}
+		CharSequence nickName = mTvNickName.getText();
+		CharSequence mobile = mTvMobile.getText();
+		StringBuilder message = new StringBuilder();
+		message.append("活动内容：").append(mTvContent.getText()).append("\n");
+		message.append("报名昵称：")
+				.append(nickName.length() == 0 ? "未填写" : nickName)
+				.append("\n");
+		message.append("联系电话：")
+				.append(mobile.length() == 0 ? "未填写" : mobile)
+				.append("\n");
+		if (isNeedPrice) {
+			message.append("报名费用：").append("" + amount).append("\n");
+			message.append("提交后将跳转到支付页面。");
+		} else {
+			message.append("报名费用：活动免费").append("\n");
+			message.append("提交后可在我的申请中查看。");
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								initUpdate();
+							}
+						})
+				.setNegativeButton("再看看",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -221,7 +288,7 @@
 			finish();
 			break;
 		case R.id.layout_foot_title_tv_submit:
-			initUpdate();
+			showConfirmDialog();
 			break;
 
 		default:
@@ -246,4 +313,27 @@
 		MobclickAgent.onPageEnd("OfflineMarketApplyHuodongActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Remembers whether the confirmation was open so onCreate can show it again after a
+	 * recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null
+				&& mConfirmDialog.isShowing());
+	}
+
+	/**
+	 * Closes an open confirmation so its window does not outlive the activity; the saved state has
+	 * already been written by then.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
